The text helpers always read and write using whatever charset the platform happens to default to. Stored text, such as cached talks, device data and running records, is therefore tied to that default and cannot be pinned to an encoding. Files produced elsewhere in another encoding cannot be read correctly either.

Callers should be able to name the charset when reading a text file or writing or appending to one. The current calls must keep behaving exactly as they do now. If a caller passes no charset, the helpers should fall back to the platform default.

The two text helpers in this class take their encoding from the platform without saying so. `readFileText` wraps the `FileInputStream` in `new InputStreamReader(fis)`, and `appendToFile` turns the content into bytes with `content.getBytes()`. Both forms use the JVM's default charset. Nothing in either signature lets a caller ask for anything else, so every file written through `appendToFile` is encoded in whatever the default is on that device. Every file read through `readFileText` is decoded the same way.

For files the app both writes and reads on the same device this mostly works, because both sides use the same default. It breaks down in two situations. The first is a file that comes from outside, such as a download or a file produced by a server or a desktop tool in an encoding other than the default. Decoding it with the default turns every non-ASCII character into replacement characters or mojibake, and the caller has no way to fix that short of abandoning the helper. The second is a caller that wants its stored format pinned, for example always UTF-8, so that the bytes on disk do not depend on the runtime's default. Today such a caller cannot say so.

The wanted outcome is narrow. Callers should be able to name a charset for reading and for writing or appending, and existing calls must behave exactly as before. I know of several callers that rely on the current signatures. `TalkCache` and `DeviceDataStorage` both write with `appendToFile(path, text, false)` and read back with `readFileText(path)`. `RunningFilePresenter` writes with the three-argument form. None of these should change behaviour, and none should have to be touched.

So the shape is an overload for each helper that takes a `java.nio.charset.Charset`, with the existing methods delegating to it. The one-argument `readFileText(String)` becomes a thin call to `readFileText(path, Charset.defaultCharset())`. The three-argument `appendToFile` becomes a call to the four-argument form with `Charset.defaultCharset()`. This keeps the existing behaviour identical, because the platform default charset is exactly what the no-charset `InputStreamReader` constructor and `String.getBytes()` use. The bytes written and the strings read for every current call stay the same.

I considered accepting a charset name as a `String` instead, since configuration values often arrive that way. A name brings `Charset.forName` and its unchecked exceptions for unknown or malformed names. In the read and write helpers those would either be swallowed by the existing catch blocks, silently producing null or no write, or escape as a different kind of failure than the helpers currently produce. A name overload would also make a literal `null` second argument ambiguous. Taking a `Charset` object moves the name lookup to the caller, who is better placed to handle a bad name, and `StandardCharsets` already gives the common ones as constants.

One decision is what a `null` charset means. I let it mean "platform default", because that matches the class's existing tolerance and makes the new parameter optional in spirit. A small private `resolveCharset` method does this fallback in one place, and both `InputStreamReader` construction and `getBytes` go through it. That way the read side and the write side cannot drift apart in how they interpret a missing charset. The javadoc on each new overload says that null falls back to the platform default.

The error handling stays as it is. The reader is still created inside the try-with-resources header, so any failure opening or decoding is still caught by the existing `catch (Exception ex)`, printed, and turned into a null return. On the write side, the `getBytes` call with a charset sits where the old `getBytes()` call was, inside the try block. A null `content` still ends as a printed exception rather than a thrown one, as today. The delete-before-write behaviour when `append` is false and the seek to `logFile.length()` are untouched.

The line handling in `readFileText` does not change either. `readLine` still strips terminators and the builder still joins lines with nothing between them, so the comment explaining that remains true. The charset only governs how bytes become characters before `readLine` splits them. With the overload, a UTF-16 file read with the right charset is also split on its real line breaks. Decoding it as a single-byte charset would misread the terminator bytes.

A concrete example makes the difference plain. Take the string "温度" written with the current three-argument call on a device whose default is UTF-8: it occupies six bytes on disk, three per character. Written through the new overload with a GBK charset, it occupies four bytes, two per character. Reading that four-byte GBK file with the current one-argument `readFileText` decodes it as UTF-8. The result is replacement characters instead of "温度", because the GBK byte pairs are not valid UTF-8 sequences. Reading it with the new overload and the GBK charset gives back "温度". For a pure ASCII string such as a JSON payload of only ASCII characters, both paths give identical bytes and identical strings, which is why current callers storing mostly-ASCII JSON see no difference.

Append mode has one edge worth noting. Some charsets emit a byte-order mark on every encode. `getBytes` with plain UTF-16 prefixes its output with a BOM each time it is called. Appending twice with that charset therefore leaves a BOM in the middle of the file, which shows up as a stray U+FEFF character when read back. This is a property of the charset, not something the helper should paper over. Callers who append should use a charset without a per-call mark, such as UTF-8 or UTF-16LE. Mixing charsets across appends to the same file is likewise the caller's responsibility. The helper encodes each chunk as asked and cannot know what the earlier bytes were.

Nothing else in the class needs to move. The file name helpers, `renameFile`, `ensureDirectory`, `deleteFile` and `generateUniqueName` do not deal with file contents. The only import needed is `java.nio.charset.Charset`. The new overloads call only that standard type and the existing stream classes already in use. The header comment says the class reads and writes text, and it should now also say that this happens in the platform default charset unless the caller names one. Otherwise it would understate what the class offers.

Tests should pin down a few things. First, the one-argument read and the three-argument write produce the same results as before: a round trip of a non-ASCII string through them returns the string unchanged on a UTF-8 default. Second, writing with an explicit charset and reading back with the same charset round-trips non-ASCII text, for example with UTF-16LE and GBK. The byte length on disk should match the charset, six bytes for "温度" in UTF-8 and four in GBK.

Third, passing null as the charset to either overload behaves exactly like the default-charset overload. Fourth, appending twice with an explicit charset yields the concatenation of both strings when read with that charset. Fifth, a missing file read through the charset overload still returns null rather than throwing.

These tests exercise only public methods and the filesystem, so they can run against a temporary directory without the app's storage paths. That keeps them independent of `StoragePaths` and of any Android context.

@@ -1,7 +1,8 @@
 /*
  * String helpers for splitting file names, plus small file operations. The operations rename over
  * an existing target, create nested directories under the app directory, read a text file into one
- * string, write or append text, delete a file, and build a time-based unique name. Errors in the
+ * string, write or append text, delete a file, and build a time-based unique name. Text is read and
+ * written in the platform default charset unless the caller names another one. Errors in the
  * read, write and delete helpers are printed rather than thrown, giving null, no write or false.
  */
 package com.talvidex.lenwave.core.util;
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
@@ -107,11 +109,22 @@
     }
 
     /**
-     * read the text file into a string
+     * read the text file into a string, decoded with the platform default charset
      */
     public static String readFileText(String path) {
+        return readFileText(path, Charset.defaultCharset());
+    }
+
+    /**
+     * read the text file into a string, decoded with the given charset
+     *
+     * @param path    文件路径
+     * @param charset 文本编码，为 null 时使用平台默认编码
+     */
+    public static String readFileText(String path, Charset charset) {
         try (FileInputStream fis = new FileInputStream(path);
-             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+             BufferedReader br = new BufferedReader(
+                     new InputStreamReader(fis, resolveCharset(charset)))) {
             String temp = null;
             StringBuilder builder = new StringBuilder("");
             // readLine strips line endings and none are added back, so the lines are joined with
@@ -127,10 +140,23 @@
     }
 
     /**
-     * write content to the given file
+     * write content to the given file, encoded with the platform default charset
      */
     public static void appendToFile(
             final String file, final String content, boolean append) {
+        appendToFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * write content to the given file, encoded with the given charset
+     *
+     * @param file    文件路径
+     * @param content 写入的文本
+     * @param append  是否追加到已有内容之后
+     * @param charset 文本编码，为 null 时使用平台默认编码
+     */
+    public static void appendToFile(
+            final String file, final String content, boolean append, Charset charset) {
         final File logFile = new File(file);
         // When append is false, an existing file is deleted first so the write starts on an empty
         // file.
@@ -138,7 +164,7 @@
         try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
             // Seeking to the current length puts the new bytes after any existing content.
             raf.seek(logFile.length());
-            raf.write(content.getBytes());
+            raf.write(content.getBytes(resolveCharset(charset)));
             raf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -164,6 +190,13 @@
     }
 
     /**
+     * 未指定编码时回退到平台默认编码
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * 生成唯一的文件名,带扩展名
      */
     public static String generateUniqueName(String name) {
